Matching an activity result to its JS action is awkward. The request code arrives as a number, yet we walk every action name and compare boxed codes until one fits. Codes are handed out in two separate places, through a legacy synchronized table, a volatile counter and a double-checked block. Please make the code-to-action lookup direct and the request-code bookkeeping easy to follow and reason about under concurrent calls. Code values, which action receives a result, callback handling and ignored unknown codes must all stay as they are for existing callers.

The bookkeeping here answers two questions: which code belongs to an action when it is invoked, and which action belongs to a code when a result returns. Only the first has a data structure. mRequestCodeMap goes from action name to code, so processActivityResult has to answer the second by going through keySet(), fetching each value again with get(), unboxing it with intValue() and skipping until one equals the requestCode argument.

That loop hides a simple idea. The real work, finding the callback, calling the handler and removing the callback, sits inside a for body that runs to completion at most once and ends in break. A reader has to work out that the loop is only a search, and that codes are unique because they come from a counter that only increases. A lookup keyed by the code says this outright.

The assignment side is scattered too. registerActionHandler puts mCurRequestCode++ straight into the map, while handle() has its own copy of the same step inside a double-checked block. The counter is volatile, which suggests that unlocked increments are safe, although ++ on a volatile int is not atomic. It works today only because both increments happen under this object's lock: registration is a synchronized method and the other increment sits in synchronized (this).

So I want a reverse map, and one private method that assigns a code and keeps both directions in step. On Android, SparseArray is the natural container for int keys: it avoids boxing and reads plainly. A HashMap with Integer keys would also do, but it brings back the boxing that makes the present comparison clumsy. Turning the loop into an entrySet() walk would save the second get() and still leave a search where a lookup belongs.

Once two structures must agree, Hashtable's own per-call locking is not enough, because an assignment touches the counter and both maps together. I therefore use a plain HashMap and rely on the one lock that already guards the increments. Every read and write of the two maps and the counter then happens while holding it, so volatile can go and the field comments can state the rule. ConcurrentHashMap would make each map safe singly but not the pair, so it would add machinery without removing the need for the lock.

In handle() the nested null checks collapse. requestCode starts as an int of -1, still the signal that no activity result is expected. If the handler wants results, the existing code is read, or a new one assigned, in a single synchronized block. The second check of needStartActivityForResult merges with the first, so the callback storage described by the comment that follows shares the same branch. The first read used to skip our own lock, though Hashtable locked internally anyway; the new block covers only a map read and perhaps an assignment, never a handler call.

One subtle case decides how the assigning method behaves. An action can first be matched by a wildcard and get a code on use, and later be registered under its exact name. Registration today overwrites the map entry with a fresh code, so the older code no longer resolves to anything. If I only added to the reverse map, the older code would still lead to the action and a late result would start being delivered. That is why the method looks at what put() returns and removes the previous code from the reverse map.

Take two exact names registered in order on a new instance, demo.pick and demo.scan, both with handlers that want results. They get 11000 and 11001 under the present lines and under the new ones. When a result with code 11001 arrives, the present loop may look at demo.pick first, see 11000, continue, then match demo.scan. The new lookup asks for 11001 and gets demo.scan at once. With code 500, the loop runs through both names and falls out; the new code gets null and returns. Neither touches a callback.

For the wildcard case, suppose demo.* is registered first on a new instance and demo.pick is then called. It receives 11000 on first use. Registering demo.pick exactly afterwards gives it 11001. A result carrying 11000 finds nothing in the present map, since the entry now holds 11001, and finds nothing in the reverse map either, because 11000 was taken out. Without that removal the two versions would differ here.

Inside processActivityResult I hold the lock only for the lookup and release it before calling the handler, so handler code never runs under it because of this method. The order after that is unchanged: the handler gets the result, then the optional empty auto-reply goes out, and only then is the callback removed, even if none was stored. It would be tempting to take the callback out up front with remove(), but then a handler that throws would leave different state behind than it does now, so I keep the removal last.

There is a small gain under concurrency. The current walk over a live keySet() can throw ConcurrentModificationException if another thread assigns a code to a wildcard-matched action in the middle of the search. Whether the bridge really calls in from several threads still has to be checked, but the existing double-checked block clearly plans for it. Callers keep the same entry points: the fragment that forwards requestCode, resultCode and data goes on doing so, and registerActionHandler still returns true for a new name.

A test should pin down four things: consecutive codes from 11000 for exact registrations, delivery of a result to the right action when several have codes, no effect for an unknown code, and the superseded wildcard code staying dead after an exact registration. A fifth check that a second result with the same code is not dispatched would guard the final removal. Repeating a wildcard-matched call should also yield the same code, since the assigned value is reused whenever one exists.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.mibetra.fs.js.BaseJavascriptBridge.WVJBHandler;
@@ -42,7 +43,6 @@
 import com.sybefen.fxlog.FCLog;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +62,12 @@
      * Action name to request code. Each concrete action gets its own code, even when several
      * actions share one handler.
      */
-    private Map<String, Integer> mRequestCodeMap = new Hashtable<String, Integer>();
+    private Map<String, Integer> mRequestCodeMap = new HashMap<String, Integer>();
+    /**
+     * Request code to the action that currently owns it, the reverse of mRequestCodeMap. Both maps
+     * are read and written only while holding this object's lock.
+     */
+    private SparseArray<String> mRequestActionMap = new SparseArray<String>();
     /**
      * Holds the latest pending callback per action; an entry is only read and removed by
      * processActivityResult.
@@ -88,8 +93,9 @@
 
     /**
      * Next free request code; it only increases, so codes are never reused within one instance.
-     */
-    private volatile int mCurRequestCode = 11000;
+     * Guarded by this object's lock, like the two request code maps.
+     */
+    private int mCurRequestCode = 11000;
 
 
     public JSServerHandler(Activity context) {
@@ -113,9 +119,23 @@
         // Wildcard names get no code here, since one pattern can match many actions; handle()
         // gives each matched action its own code on first use.
         if (!action.contains("*") && actionHandler.needStartActivityForResult) {
-            mRequestCodeMap.put(action, mCurRequestCode++);
+            assignRequestCode(action);
         }
         return true;
+    }
+
+    /**
+     * Gives the action the next free code. A code it already had, from an earlier wildcard match,
+     * no longer leads to it. Callers must hold this object's lock.
+     */
+    private int assignRequestCode(String action) {
+        int requestCode = mCurRequestCode++;
+        Integer previousCode = mRequestCodeMap.put(action, requestCode);
+        if (previousCode != null) {
+            mRequestActionMap.remove(previousCode);
+        }
+        mRequestActionMap.put(requestCode, action);
+        return requestCode;
     }
 
     /**
@@ -247,25 +267,15 @@
                 return;
             }
 
-            Integer requestCode = mRequestCodeMap.get(action);
-            if (requestCode == null) {
-                if (actionHandler.needStartActivityForResult) {
-                    // Double-checked under the lock so two threads resolving the same
-                    // wildcard-matched action cannot take two different codes.
-                    synchronized (this) {
-                        requestCode = mRequestCodeMap.get(action);
-                        if (requestCode == null) {
-                            requestCode = mCurRequestCode++;
-                            mRequestCodeMap.put(action, requestCode);
-                        }
-                    }
-                } else {
-                    // A code of -1 tells the handler that no activity result is expected.
-                    requestCode = -1;
+            // A code of -1 tells the handler that no activity result is expected.
+            int requestCode = -1;
+            if (actionHandler.needStartActivityForResult) {
+                // Read and assigned under one lock, so two threads resolving the same
+                // wildcard-matched action cannot take two different codes.
+                synchronized (this) {
+                    Integer assignedCode = mRequestCodeMap.get(action);
+                    requestCode = assignedCode != null ? assignedCode : assignRequestCode(action);
                 }
-            }
-
-            if (actionHandler.needStartActivityForResult) {
                 // Stored before handle() runs, because the handler may start an activity whose
                 // result arrives later. A repeated call of the same action replaces the earlier
                 // callback.
@@ -289,31 +299,31 @@
     }
 
     /**
-     * Linear search for the action that owns the code; a code that matches no action does nothing.
-     * Once an action matches, its callback is removed and the loop stops, even when no callback
-     * was stored, so a second result with the same code is not dispatched.
+     * Looks up the action that owns the code; a code that no action owns does nothing. Once the
+     * handler has run, the action's callback is removed, so a second result with the same code is
+     * not dispatched.
      */
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
-        Set<String> keySet = mRequestCodeMap.keySet();
-        for (String key : keySet) {
-            Integer reqCode = mRequestCodeMap.get(key);
-            if (reqCode.intValue() != requestCode) {
-                continue;
-            }
-
-            WVJBResponseCallback callback = mCallbackMap.get(key);
-            if (callback != null) {
-                BaseActionHandler actionHandler = getActionHandler(key);
-                if (actionHandler != null && actionHandler.needStartActivityForResult) {
-                    actionHandler.onActivityResult(mContext, requestCode, resultCode, data, key, callback);
-                }
-                if (actionHandler.needAutoConsumeCallbackAfterActivityResult()) {
-                    callback.callback("");
-                }
-            }
-            mCallbackMap.remove(key);
-            break;
-        }
+        String action;
+        // Held for the lookup only, not while the handler runs.
+        synchronized (this) {
+            action = mRequestActionMap.get(requestCode);
+        }
+        if (action == null) {
+            return;
+        }
+
+        WVJBResponseCallback callback = mCallbackMap.get(action);
+        if (callback != null) {
+            BaseActionHandler actionHandler = getActionHandler(action);
+            if (actionHandler != null && actionHandler.needStartActivityForResult) {
+                actionHandler.onActivityResult(mContext, requestCode, resultCode, data, action, callback);
+            }
+            if (actionHandler.needAutoConsumeCallbackAfterActivityResult()) {
+                callback.callback("");
+            }
+        }
+        mCallbackMap.remove(action);
     }
 
     // Falls back to wildcard keys ("*" matches word characters) when there is no exact match
